Bookmarks and local history are stored per book, but this service can only reach the book currently chosen in settings. A screen that lists several books, or wants to show or tidy up another book's bookmarks and history, has to switch the chosen book first and switch it back afterwards. That changes global state just to read data.

Callers should be able to add, read and clear bookmarks and history for a book they name by id. The existing methods must keep acting on the chosen book exactly as they do now.

Every entry this service writes is tagged with a group string built from a book id: "bookmarks-12" for bookmarks and "historyLocal-12" for history. Reads and clears work on one group at a time through getAll and removeAll. The storage already keeps the books apart. The only thing tying each operation to the chosen book is that the public methods take the id from getSettings().getBook(), with -1 as the fallback when no book is set.

The two private no-argument helpers, getContextHistory() and getContextBookmarks(), each fetch the book from settings on their own. So do the top of getBookmarks and the top of getHistory. That makes four copies of the same fallback expression, and none of them lets a caller pass an id in. The storage layer doesn't care which book is chosen; the service decides that on the caller's behalf.

My plan is to add overloads that take the book id next to each interface method that depends on the chosen book: addBookmark, getBookmarks, clearBookmarks, addHistory, getHistory and clearHistory. The interface methods then read the current id once and delegate to the overload. All the real logic lives in one place per operation, and the interface methods simply become "the overload with the chosen book". removeBookmark and removeHistory need no overload. They already remove by key with no group, so they work for any book today.

I considered an alternative: let callers temporarily set the book in settings and restore it afterwards. That is what callers have to do now, and it is the awkward part. It changes what every other reader of settings sees. It is easy to forget the restore when a callback fails. It also gets the ordering wrong if two requests overlap. Another option is to give the private context helpers a mutable "book override" field. That would be hidden state on a service that is probably shared through the Injecter singleton, and it has the same race. Explicit id parameters are the simplest choice and don't share any state.

I also won't add the overloads to IBookmarkService or ILocalHistoryService. Those interfaces are defined elsewhere and may have other implementations. The new methods are public on the class, and the existing interface methods keep their signatures. The Injecter, which builds this class directly with new DatabaseService(context), keeps compiling and gets the same object.

To remove the repeated fallback I'll replace the no-argument getContextHistory() with a private getCurrentBookId(). It returns the chosen book's id or -1, and the comment still says that -1 yields "historyLocal--1" and "bookmarks--1". The no-argument getContextBookmarks() goes away too, because after the change every caller passes an id to the one-argument form. Both helpers are private, so nothing outside depends on them.

The read overloads keep the existing guard: an id below 1 calls noBookChosen and returns before storage is touched. For the interface methods the outcome is identical. The chosen book's id, or -1, reaches the same check, and the parsing, the type filter and the newest-first sort of bookmarks don't move. For getHistory, the order still comes straight from getAll.

The write and clear overloads deliberately do not reject ids below 1. Today addBookmark and addHistory with no book chosen write into the "--1" groups, and clearBookmarks and clearHistory with no book chosen clear those same groups. If the new overloads refused -1, the interface methods that delegate to them would change behaviour: a no-book clear would stop clearing "bookmarks--1". So the overloads write and clear whatever group the id names, and the interface methods pass getCurrentBookId() through unchanged.

Here is an example with book 12 chosen. A caller wants book 7's bookmarks. Today the only call available is getBookmarks(c), which reads "bookmarks-12". With the overload, getBookmarks(7, c) reads "bookmarks-7", parses and sorts it as before, and book 12 stays chosen. getBookmarks(c) still reads "bookmarks-12". A second example: getHistory(0, c) hits the bookId < 1 guard and calls noBookChosen without reading storage. clearHistory(-1, c) calls removeAll on "historyLocal--1", which is exactly what clearHistory(c) does today when no book is set.

One behaviour worth noting stays as it is. addBookmark checks existence by storage key alone. A bookmark already stored under book 12's group is therefore reported through bookmarkExists even when the caller targets book 7, and it is not written into book 7's group. That is today's rule applied across books, not something the per-book option should quietly change. Likewise the analytics favourite event still fires only after a new bookmark is written, in the single shared body.

For history, the storage key of an item is still getContextHistory(item.getId()), and only the group now comes from the given book. So removeHistory, which removes by that same id-based key, still finds items added through the overload. The comment above the put in addHistory said the group came from the current book. I'll update it to say the given book. The comments in clearBookmarks and clearHistory about clearing only the current book stay on the interface methods, where they remain true.

The file header claims that reads and clears act on the current book only. That becomes false for the overloads, so I'll reword it. It will say that the interface methods use the book in settings, and that the id-taking overloads do the same for any book.

Each method keeps returning this through the chain. The interface method returns whatever the overload returns, which is this typed as IBookmarkService or ILocalHistoryService, so chaining works unchanged. The overloads differ in arity from the interface methods, so existing calls, including ones passing null for a callback, resolve to the same methods as before.

Tests should cover the following. With book 12 chosen, getBookmarks(7, c) returns only entries added with addBookmark(b, 7, cb), sorted newest first. The interface getBookmarks(c) does not return them. clearBookmarks(7, c) leaves book 12's entries intact. getHistory with id 0 or -1 calls noBookChosen. With no book chosen, addHistory(item, cb) followed by clearHistory(cb) still round-trips through the "historyLocal--1" group. A bookmark stored for book 12 reports bookmarkExists when added again for book 7.

@@ -1,8 +1,10 @@
 /*
- * Keeps bookmarks and reading history on the device, grouped by the chosen book, through a lazily
+ * Keeps bookmarks and reading history on the device, grouped by book, through a lazily
  * built SharedPreferenceService. Each entry is written under its own key and tagged with a context
- * string such as "bookmarks-12" or "historyLocal-12", built from the book in settings, so reads
- * and clears act on the current book only. Reads parse each stored JSON string into a model, skip
+ * string such as "bookmarks-12" or "historyLocal-12". The interface methods build that string from
+ * the book in settings, so they add, read and clear for the current book only; the overloads that
+ * take a book id do the same for any book, whichever one is chosen, without touching settings.
+ * Reads parse each stored JSON string into a model, skip
  * entries that fail to parse or have the wrong type, and hand the rest to the callback; bookmarks
  * come back newest first. Every public method returns this for chaining.
  */
@@ -43,12 +45,12 @@
         return CONTEXT_PREFIX_HISTORY + '-' + bookId;
     }
 
-    private String getContextHistory() {
+    private int getCurrentBookId() {
 
         Book book = getSettings().getBook();
 
-        // With no book chosen the id is -1, giving "historyLocal--1".
-        return getContextHistory(book != null ? book.getId() : -1);
+        // With no book chosen the id is -1, giving the groups "historyLocal--1" and "bookmarks--1".
+        return book != null ? book.getId() : -1;
     }
 
     private String getContextBookmarks(int bookId) {
@@ -56,16 +58,15 @@
         return CONTEXT_PREFIX_BOOKMARKS + '-' + bookId;
     }
 
-    private String getContextBookmarks() {
-
-        Book book = getSettings().getBook();
-
-        // Same fallback as for history: no book gives "bookmarks--1".
-        return getContextBookmarks(book != null ? book.getId() : -1);
-    }
-
     @Override
     public IBookmarkService addBookmark(IStorageBookmark bookmark, AddBookmark callback) {
+
+        return addBookmark(bookmark, getCurrentBookId(), callback);
+    }
+
+    // Stores a bookmark in the group of the given book instead of the chosen one. Ids below 1 are
+    // not rejected, so -1 writes to "bookmarks--1" just as the method above does with no book.
+    public IBookmarkService addBookmark(IStorageBookmark bookmark, int bookId, AddBookmark callback) {
 
         if (bookmark == null) {
             callback.fail(new MLException("Instance was null").setResId(R.string.MessageAnErrorOccurred));
@@ -79,7 +80,7 @@
             return this;
         }
 
-        getStorage().put(bookmark.getStorageKey(), bookmark.getStorageValue(), getContextBookmarks());
+        getStorage().put(bookmark.getStorageKey(), bookmark.getStorageValue(), getContextBookmarks(bookId));
         // The analytics event is sent only for new bookmarks, after they were written.
         Injecter.analytics(getContext()).favourite(bookmark);
         callback.done();
@@ -111,7 +112,14 @@
 
         // Only the current book's bookmarks are cleared; with no book chosen this targets the
         // "bookmarks--1" group.
-        getStorage().removeAll(getContextBookmarks(), new IMLService.Callback<Void>() {
+        return clearBookmarks(getCurrentBookId(), c);
+    }
+
+    // Clears the bookmarks of the given book, whichever book is chosen; other books keep theirs.
+    // Like the method above, an id of -1 clears the "bookmarks--1" group.
+    public IBookmarkService clearBookmarks(int bookId, final IMLService.Callback<Void> c) {
+
+        getStorage().removeAll(getContextBookmarks(bookId), new IMLService.Callback<Void>() {
             @Override
             public void done(Void result) {
                 c.done(result);
@@ -129,8 +137,11 @@
     @Override
     public IBookmarkService getBookmarks(final GetBookmarks c) {
 
-        Book book = getSettings().getBook();
-        int bookId = book != null ? book.getId() : -1;
+        return getBookmarks(getCurrentBookId(), c);
+    }
+
+    // Reads the bookmarks of the given book without changing the chosen one.
+    public IBookmarkService getBookmarks(int bookId, final GetBookmarks c) {
 
         // Ids below 1, including the -1 used for no book, stop here before storage is read.
         if (bookId < 1) {
@@ -185,14 +196,21 @@
     @Override
     public ILocalHistoryService addHistory(HistoryItem item, final IMLService.Callback<Void> callback) {
 
+        return addHistory(item, getCurrentBookId(), callback);
+    }
+
+    // Stores a history item in the group of the given book instead of the chosen one. As with
+    // bookmarks, -1 writes to "historyLocal--1" just as the method above does with no book.
+    public ILocalHistoryService addHistory(HistoryItem item, int bookId, final IMLService.Callback<Void> callback) {
+
         if (item == null) {
             callback.fail(new MLException("Instance was null").setResId(R.string.MessageAnErrorOccurred));
             return this;
         }
 
-        // The key comes from the item's id and the group from the current book, so removeHistory
+        // The key comes from the item's id and the group from the given book, so removeHistory
         // finds the entry again through the same id.
-        getStorage().put(getContextHistory(item.getId()), item.serializeToJson(), getContextHistory());
+        getStorage().put(getContextHistory(item.getId()), item.serializeToJson(), getContextHistory(bookId));
         callback.done(null);
 
         return this;
@@ -201,8 +219,12 @@
     @Override
     public ILocalHistoryService getHistory(final GetHistory c) {
 
-        Book book = getSettings().getBook();
-        int bookId = book != null ? book.getId() : -1;
+        return getHistory(getCurrentBookId(), c);
+    }
+
+    // Reads the history of the given book without changing the chosen one. Ids below 1 give
+    // noBookChosen, as for bookmarks.
+    public ILocalHistoryService getHistory(int bookId, final GetHistory c) {
 
         if (bookId < 1) {
             c.noBookChosen();
@@ -265,7 +287,13 @@
     public ILocalHistoryService clearHistory(final IMLService.Callback<Void> c) {
 
         // Like clearBookmarks, this clears only the current book's group.
-        getStorage().removeAll(getContextHistory(), new IMLService.Callback<Void>() {
+        return clearHistory(getCurrentBookId(), c);
+    }
+
+    // Clears the history of the given book, whichever book is chosen; other books keep theirs.
+    public ILocalHistoryService clearHistory(int bookId, final IMLService.Callback<Void> c) {
+
+        getStorage().removeAll(getContextHistory(bookId), new IMLService.Callback<Void>() {
             @Override
             public void done(Void result) {
                 c.done(result);
